Submitting the order form while no time is set for the order gives the customer nothing: loading comes on, goes off again, and the screen stays where it was with no explanation. The customer should be told that a time is missing and what to do about it, so the submission does not look broken. Submissions that do have a time must behave as they do today.

The whole body of setupOrder hangs on suggestedTime.value?.peekContent()?.let. When the LiveData holds no value, the safe call gives null, the let block is skipped, and nothing is thrown, so the catch branch that posts to exception never runs either. Only the loading flag moves. The comment on suggestedTime even states this as the expected outcome. It is a failure the customer can run into, yet it is the one outcome of this function that produces no event at all.

I want the missing time treated as a failure the customer hears about. There are two channels at hand. The message event carries a title and a body, but here it is posted for unavailable items, with text asking the customer to select the desired action; the screen probably answers it with choices such as removing those items, which would be wrong when no time is set. The exception event already carries a plain string for display in the catch branch, so it fits better. Throwing an exception just to land in that catch would also reach the customer, but it would log a client exception for what is an ordinary incomplete form, so I prefer to post the text directly and leave the coroutine.

Leaving from inside the try matters: the comment near the navigation says finally posts false, and that still happens on an early return, so loading is not stuck on. With the absent case dealt with first, the time is a plain non-null local and the rest no longer needs to nest inside a let. The order of the remaining calls stays: setOrderTime, then either the unavailable-items message or setDeliveryCustomer, the loading reset and the navigation to applyTip.

Take a call with three filled-in strings while suggestedTime is empty. Today loading goes true then false, and message, exception and navigateTo all stay silent. Afterwards exception also receives "No time is set for this order. Please select a time and try again.", and the order manager is still not called. Now take a set time where setOrderTime returns a list holding the single ID "42": both before and after, mUnavailableItemsIds becomes that list, the "Items Not Available" message is posted, and no customer is set.

One edge remains. The value is read on an IO thread, so a time handed over with postValue just before the call may not have been applied yet. That used to end in silence and will now end in a request to select a time and try again, which is at least recoverable; I extend the comment there to say so. The comment on suggestedTime has to change as well, since it describes the silent outcome. A test should pin down that an empty suggestedTime yields exactly one exception event, no navigation and a cleared loading flag, and that a present time with no unavailable items still navigates to applyTip.

@@ -31,7 +31,8 @@
      */
     var message: MutableLiveData<Event<Pair<String, String>>> = MutableLiveData()
     /**
-     * Must hold a value before setupOrder runs, or setupOrder only toggles the loading flag.
+     * Must hold a value before setupOrder runs, or setupOrder posts an exception event asking for
+     * a time and leaves the order untouched.
      */
     val suggestedTime: MutableLiveData<Event<Date>> = MutableLiveData()
     val currentUser = MutableLiveData<Customer>()
@@ -92,19 +93,23 @@
             isLoading.postValue(true)
             try {
                 // Reading value on an IO thread misses any postValue that has not yet been applied
-                // on the main thread.
-                suggestedTime.value?.peekContent()?.let {
-                    mUnavailableItemsIds = CCOrderManager.shared.setOrderTime(it)
-                    // If even one ID comes back, the message is posted and neither the customer is
-                    // set nor navigation made.
-                    if (mUnavailableItemsIds.isNotEmpty())
-                        message.postValue(Event(Pair("Items Not Available","Some items in your order are not available at the current time. Please select the desired action.")))
-                    else {
-                        CCOrderManager.shared.setDeliveryCustomer(name,email,phone,null)
-                        // finally posts false again, so on this path loading is cleared twice.
-                        isLoading.postValue(false)
-                        navigateTo.postValue(Event(applyTip))
-                    }
+                // on the main thread; such a time is reported as missing too.
+                val orderTime = suggestedTime.value?.peekContent()
+                if (orderTime == null) {
+                    // Posted as an exception event because message is used for unavailable items.
+                    exception.postValue(Event("No time is set for this order. Please select a time and try again."))
+                    return@launch
+                }
+                mUnavailableItemsIds = CCOrderManager.shared.setOrderTime(orderTime)
+                // If even one ID comes back, the message is posted and neither the customer is
+                // set nor navigation made.
+                if (mUnavailableItemsIds.isNotEmpty())
+                    message.postValue(Event(Pair("Items Not Available","Some items in your order are not available at the current time. Please select the desired action.")))
+                else {
+                    CCOrderManager.shared.setDeliveryCustomer(name,email,phone,null)
+                    // finally posts false again, so on this path loading is cleared twice.
+                    isLoading.postValue(false)
+                    navigateTo.postValue(Event(applyTip))
                 }
             } catch (exceptionObj: Exception) {
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", exceptionObj)
